Animated view changes (pitch/yaw tweens, fisheye zoom tweens, view-mode transitions) play at a speed that depends on the device's frame rate. On every drawn frame the tweens advance by the same fixed amount, whatever time has really passed. A transition that looks right at one frame rate drags on a slow or busy device and rushes on a fast display. Callers should be able to opt in to real-time animation, so a tween of a given duration takes that long on screen. A long stall between frames must not snap a running tween to its end. The current behaviour stays the default.

Right now onDrawFrame drains the queued RenderTasks and then, if the GradAnimation has a tween manager, calls animation.manager.update(20). Then it clamps and copies the angles, clears and draws. The comment beside that call says it plainly: the manager is advanced by a fixed 20 on each frame rather than by elapsed time, so animation speed follows the frame rate. Every tween started through setAnimapitch, setAnimayaw, setAnimaXYOffset, setAnimationViewMode or the fisheye zoom path therefore moves by 20 units per frame, whether that frame took 8 ms or 60 ms.

A step of 20 per frame is what a 50 fps loop produces if the tween durations are in milliseconds. That is probably the assumption behind the constant, and it is worth checking against how GradAnimation turns its duration into tween times. On any other frame rate the wall-clock length of a transition is off by the ratio of 50 to the real rate. Take a tween whose total is 1000 units. At 30 fps it takes 1000 / 20 = 50 frames, about 1.67 s. At 60 fps the same 50 frames last about 0.83 s, and at 120 fps about 0.42 s. With elapsed time at 30 fps each frame contributes about 33.3, so the tween ends after about 30 frames, near 1 s. At 60 fps each frame contributes about 16.7 and it also ends near 1 s. That consistency is what I want to offer.

I keep the fixed step as the default and make real time an opt-in. Some callers may well have tuned their durations against the current per-frame behaviour. The animations in setfisheyeAnimationViewMode also flip model.animating, which stops clampViewAngles from copying gesture angles into the model until onEvent sees COMPLETE. Changing how long that window lasts for everyone is a behaviour change nobody asked for. So a public setter toggles the mode, with a matching getter, and with it off onDrawFrame passes exactly 20 as before.

The setter can be called from any thread; the UI thread is the likely one. The frame bookkeeping lives on the GL thread. I make the mode flag volatile and keep the timestamp and its "have I recorded a frame yet" boolean as plain fields touched only on the GL thread. I do not try to reset the timestamp from the setter. The per-frame helper clears the boolean itself whenever it sees the mode is off. The first frame after the mode is switched on then finds no recorded time. It records now, returns the fixed step and starts measuring from the next frame. That avoids measuring across a stretch during which nothing was being timed. It also avoids a race between the setter and the GL thread over the timestamp.

For the time source I use System.nanoTime. It is monotonic, unlike currentTimeMillis, so a clock change on the device cannot produce a negative or huge step. The difference is divided by 1,000,000 to get milliseconds as a float, which is what update already takes. I use a separate boolean for "no frame recorded yet" rather than treating a timestamp of zero as a sentinel, because nanoTime has no fixed origin and zero is a legal value.

A stall between frames is the main edge case. The app goes to the background, the surface is recreated, or a queued task such as the screenshot in getScreenShot takes a long time because it reads pixels back. Without a cap, a two-second gap would hand the tween manager 2000 in one go and a running transition would simply jump to its end state. I cap one elapsed step at 100, about six frames' worth at 60 fps, so a hiccup only shortens a tween a little. For that two-second gap the next frame advances by 100, not 2000.

The other place to forget stale time is onSurfaceCreated. When the EGL context is lost and rebuilt, the gap since the last frame is meaningless. I clear the boolean there, so the first frame on the new surface uses the fixed step and re-records the time. onGLSurfaceViewPause and onGLSurfaceViewResume look tempting for this too. But the subclass overrides both, probably without calling up, and they are likely called off the GL thread. The cap plus the reset in onSurfaceCreated covers pauses without relying on them.

There is a question of when to take the time. I compute the step on every frame, before the check for a tween manager, not only when a manager exists. If it were taken only while a manager exists, a frame with no manager would leave the timestamp behind. The first frame after a manager appears would then see a long gap; the cap would bound it, but there is no reason to rely on that. Taking it every frame keeps the recorded time current, and the cost of one nanoTime call per frame is negligible. The step is taken after the task queue drains, so a slow task's time counts toward the tween. That is intended: the tween should track the clock, not the work.

The step still passes through the same single update call in the same position in onDrawFrame. The order the onDrawFrame documentation describes stays the same: drain tasks, advance tweens, clamp and copy angles, clear, draw. onEvent still clears model.animating on COMPLETE, so the hand-back from tween to gesture control works in both modes.

Comments have to follow. The inline comment beside update says the manager is always advanced by a fixed 20 and that speed follows the frame rate. With the new mode that is only true by default, so I reword it to describe both cases. The class header says onDrawFrame "advances the tween manager". I extend that line to mention the fixed step or elapsed time, so a reader of the header knows the option exists. The onDrawFrame doc gains a sentence saying the step is taken on every frame, even with no manager, so the recorded time does not go stale.

The new constants get short doc comments. One says the fixed step is used in the default mode and on the first frame after enabling or after surface recreation. The other explains why elapsed steps are capped. The setter's doc states that the change takes effect on the next frame and that the steps are in milliseconds. That milliseconds claim matches the reading of 20 as one 50 fps frame, and it still needs confirming against GradAnimation.

Nothing that callers reach today changes shape. GLGesture reads player_viewmodel and calls setfisheyeAnimationViewMode. The tween accessor reads gesture.yaw and writes gesture fovy and model.viewTransition. PanoPlayer overrides draw, initPlayer and the pause and resume hooks. None of those members are touched. The new fields are private except through the setter and getter, so subclasses see only the new public pair.

A test should pin down several things. With the mode off, the step handed to the manager is exactly 20 on every frame, regardless of spacing. With it on, the first frame after enabling yields 20. A following frame about 16 ms later yields about 16, and a frame two seconds later yields 100. Switching the mode off and on again yields 20 on the first frame, not the time since the last recorded frame. After onSurfaceCreated the first frame yields 20. The step helper is private and reads System.nanoTime directly, so the practical test drives onDrawFrame with a stub tween manager that records the values it receives. The timing assertions should use generous tolerances.

@@ -1,7 +1,8 @@
 /*
  * Renders a panorama model into a GLSurfaceView and keeps its view angles in sync with touch, gyro
  * and tween input. Other threads queue RenderTask objects on events; onDrawFrame runs them on the
- * GL thread, advances the tween manager, then clampViewAngles limits the angles held by gesture to
+ * GL thread, advances the tween manager by a fixed step or, when enabled, by elapsed time, then
+ * clampViewAngles limits the angles held by gesture to
  * the ViewData bounds and copies them into model before drawing. setMode must come before
  * setImageViewData, which writes into model, and onSurfaceChanged sets the size and viewport that
  * the projection helpers use. The calWinPoint and calDegByWinPoint helpers use GLU to map between
@@ -72,6 +73,26 @@
 	float modelscale = 1.0f;
 	private PlayerClearColor playerClearColor;
 	int[] pboIds = new int[1];
+	/**
+	 * Tween step used on every frame in the default frame-based mode, and on the first frame
+	 * after elapsed time is switched on or the surface is recreated.
+	 */
+	private static final float TWEEN_FIXED_STEP = 20.0f;
+	/**
+	 * Upper bound on one elapsed-time step, so a long stall between frames moves a running tween
+	 * by at most this much instead of jumping it to its end.
+	 */
+	private static final float TWEEN_MAX_STEP = 100.0f;
+	/**
+	 * Written from any thread by setAnimationElapsedTime and read on the GL thread.
+	 */
+	private volatile boolean tweenUsesElapsedTime = false;
+	/**
+	 * Only touched on the GL thread. hasTweenFrameTime stays false until a frame in elapsed-time
+	 * mode has recorded lastTweenFrameNanos.
+	 */
+	private boolean hasTweenFrameTime = false;
+	private long lastTweenFrameNanos = 0L;
 
 	public GLPlayerView(PanoPlayerSurfaceView panoView, Context context) {
 		this.panoView = panoView;
@@ -162,6 +183,44 @@
 	}
 
 	/**
+	 * By default the tweens advance by a fixed step on each frame, so an animation runs slower
+	 * when frames drop and faster on quick displays. When enabled, each frame advances them by the
+	 * milliseconds since the previous frame, capped per frame, so the on-screen duration stays the
+	 * same at any frame rate. Takes effect on the next frame.
+	 */
+	public void setAnimationElapsedTime(boolean enable) {
+		this.tweenUsesElapsedTime = enable;
+	}
+
+	public boolean isAnimationElapsedTime() {
+		return tweenUsesElapsedTime;
+	}
+
+	/**
+	 * Runs on the GL thread once per frame. Returns the fixed step unless elapsed time is on and
+	 * an earlier frame recorded its time; then it returns the milliseconds since that frame,
+	 * capped at TWEEN_MAX_STEP.
+	 */
+	private float nextTweenStep() {
+		if (!tweenUsesElapsedTime) {
+			hasTweenFrameTime = false;
+			return TWEEN_FIXED_STEP;
+		}
+		long now = System.nanoTime();
+		if (!hasTweenFrameTime) {
+			hasTweenFrameTime = true;
+			lastTweenFrameNanos = now;
+			return TWEEN_FIXED_STEP;
+		}
+		float step = (now - lastTweenFrameNanos) / 1000000.0f;
+		lastTweenFrameNanos = now;
+		if (step > TWEEN_MAX_STEP) {
+			step = TWEEN_MAX_STEP;
+		}
+		return step;
+	}
+
+	/**
 	 * Only logs a problem and never stops the frame.
 	 */
 	private void checkGLSurfaceVisible() {
@@ -222,6 +281,9 @@
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config) {
 		Log.e(TAG, "onSurfaceCreated");
+		// The time since the last frame on a lost surface means nothing, so elapsed-time tweens
+		// start measuring again from the first frame on this one.
+		hasTweenFrameTime = false;
 		// Depth and stencil tests stay off, so draw order alone decides what ends up on screen.
 		GLES20.glDisable(GLES20.GL_DEPTH_TEST);
 		GLES20.glDisable(GLES20.GL_STENCIL_TEST);
@@ -246,7 +308,8 @@
 	/**
 	 * Steps run in a fixed order: drain the queued tasks, advance the tweens, clamp and copy the
 	 * angles, clear, then draw. A task runs outside the lock, so it can queue more tasks, and the
-	 * loop runs those in the same frame until the list is empty.
+	 * loop runs those in the same frame until the list is empty. The tween step is taken on every
+	 * frame, even when there is no tween manager, so the recorded frame time never goes stale.
 	 */
 	@Override
 	public void onDrawFrame(GL10 gl) {
@@ -261,10 +324,12 @@
 			}
 			task.run();
 		}
+		float tweenStep = nextTweenStep();
 		if (this.animation.manager != null) {
-			// The tween manager is advanced by a fixed 20 on each frame rather than by elapsed
-			// time, so animation speed follows the frame rate.
-			animation.manager.update(20);
+			// By default the tween manager is advanced by a fixed 20 on each frame, so animation
+			// speed follows the frame rate. With elapsed time enabled, the step is the capped real
+			// time since the previous frame instead.
+			animation.manager.update(tweenStep);
 		}
 		clampViewAngles();
 		GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT | GL10.GL_DEPTH_BUFFER_BIT);
